Every tap on an item in the daily list opens the coloring page, however soon it follows the previous one. A fast double tap, or two fingers on two items, therefore asks for the page twice, and the user may have to go back through a second copy. Please make a tap that comes less than 800 ms after a page was opened from the list open nothing, whichever item it hits. Each tap should still count as an image_click event, and taps that open nothing must not delay the next one.

The click callback `a` has no memory of earlier clicks. For each tap it logs `image_click`, looks up the `libraryBean` at the tapped position, and ends in `ColorPageHelper.start` when the bean and the activity are there. Two taps that arrive before the new page covers the list therefore both reach `start`, and the page is requested twice. Whether `ColorPageHelper` drops the second request itself still has to be checked, but I think it is cleaner for the click handler not to send it.

The handler needs to know when it last opened a page. I keep that time in a private field, `lastOpenTime`, and compare it with `SystemClock.elapsedRealtime()`. That clock only moves forward, whereas the wall clock can be set back by the user or the network and would then block taps for an unpredictable time. A flag that is cleared when the user returns to the list would avoid a fixed interval, but it needs a signal from the fragment's lifecycle, and this listener receives no such signal. Disabling the tapped `view` has the same drawback, because something must enable it again, and it would not stop a tap on a neighbouring item.

The check belongs directly before `ColorPageHelper.start`. A tap on a row whose `libraryBean` is null never gets that far, so it neither opens a page nor starts an interval, and the next tap on a proper item works at once. The cost is that a rejected tap may still have its date parsed, which is harmless. The `image_click` event is logged at the top of the callback, ahead of all this, so the count stays one per tap. I extend the comment there so that it mentions repeated taps too.

Take a first tap when `elapsedRealtime()` is 10000 and a second at 10150. Today both call `start`. With the interval of 800 ms, `lastOpenTime` begins at -800, so the first difference is 10800; the page opens and the field becomes 10000. The second difference is 150, which is below 800, so the callback returns without opening anything. A third tap at 10900 gives 900 and opens again. The rejected tap at 10150 does not update the field, so a user who keeps tapping is not locked out for longer than 800 ms after the last opening.

Starting the field at minus the interval, and not at 0, means the first tap always passes, even if the device has been up for less than 800 ms. The comparison is a strict less-than, so a tap exactly 800 ms after the opening is accepted. The interval applies to the whole listener and not to one position, because two taps on different items stack pages just as two taps on one item do. The constructor keeps its single `target` parameter, so creating the listener works as before, and the analytics and web message roles never touch the new field.

A test should control the clock and count calls to `ColorPageHelper.start`. It should pin down one call for taps 150 ms apart, on the same position and on two different positions, and two calls for taps exactly 800 ms apart. It should also show that a tap on a row without a bean does not hold back an immediate tap on a valid one, and that `image_click` is logged for every tap, including the rejected ones.

@@ -1,12 +1,14 @@
 /*
  * Implements three callbacks on one untyped target, and each callback casts it to the type it
  * needs. An item click on the daily fragment's adapter opens the coloring page for that challenge.
+ * A click that follows too soon after a page was opened is logged but opens nothing.
  * An analytics event passes the target to DefaultAnalyticsCollector. A web message is relayed to a
  * WebViewBridgeInterface.
  */
 package app.daily
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -23,10 +25,19 @@
 import z1.d_2
 
 internal class ImageClickListener(private val target: Any) : d_2.a_2, WebViewCompat.WebMessageListener, ListenerSet.Event<AnalyticsListener> {
+    private companion object {
+        // Shortest time between two page openings, long enough to cover a double tap.
+        const val MIN_OPEN_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last page opening. The start value lets the first
+    // click through at any uptime.
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
     override fun a(adapter: d_2<*, *>, view: View, position: Int) {
         val fragment = target as DailyFragment
         // The click is logged before the bean check, so taps on rows without a LibraryBean are
-        // still counted.
+        // still counted, and so are repeated taps that open nothing.
         AnalyticsTracker.logSimpleEvent("image_click")
         val libraryBean = fragment.dailyAdapter.i[position].libraryBean
         if (libraryBean != null) {
@@ -41,11 +52,28 @@
                     val parsed = DateFormatUtils.parseDate(date)
                     dateMillis = parsed
                 }
+                // Checked last, so only a click that really opens a page starts a new interval.
+                if (!claimPageOpen()) {
+                    return
+                }
                 // The page gets the bean's progress, id, resource, thumbnail, finished flag, type,
                 // date and categories, tagged "daily", with the other arguments fixed.
                 ColorPageHelper.start(activity, libraryBean.progress, libraryBean.id, libraryBean.resource, libraryBean.showThumb, libraryBean.finished, libraryBean.type, "daily", dateMillis, libraryBean.categories, false, null, null, false, false, null, libraryBean.newSkeleton)
             }
         }
+    }
+
+    /*
+     * Returns true when a page may be opened now, and records the time of that opening. A refused
+     * click leaves the recorded time alone, so continued tapping does not extend the interval.
+     */
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
     }
 
     override fun invoke(call: AnalyticsListener) {
